When a card read finishes, the card-copy screen trusts `hasCard()` alone. It then reads the card data and looks up its card ID in CardStore. A read can report a card while the data is absent or the card ID is null, empty or only whitespace, for example when the card leaves the field partway through. Today such a read counts as a successful detection. It also either crashes on the missing data or looks up a meaningless ID. A read like that should count as a failed detection, and no lookup should happen.

The listener registered in `onCreate` runs on every `CardReadCompleteEvent`. It closes the progress and alert dialogs and then asks `CardReader.getInstance().hasCard()`. If that is true, it records `entr_detecting_ok` on both sides of the `isComplete()` check. It then fetches `cardData`, reads `cardData.enabled` when the read is not valid, and calls `CardStore.hasEntranceCardUid(cardData.cardId)`. Otherwise it records `entr_detecting_fail`. A comment claims that `hasCard` guarantees a non-null `cardData`.

That claim does too much work, and `hasCard` is the only thing the listener checks. The code itself admits partial reads: there is an `isComplete()` branch and an `isValid()` branch. A partial read is exactly where data can be missing. It can have a card but no card data, or card data whose `cardId` was never filled in. In the first case the listener throws a NullPointerException inside the event callback. In the second case it records a successful detection and asks CardStore about a null or blank UID. Neither tells the user or the stats anything true about the card.

Take a read where `hasCard()` is true, `isComplete()` is false and `cardData.cardId` is "". Today that records `entr_detecting_ok` and calls `hasEntranceCardUid("")`. Under the new check it records `entr_detecting_fail` and makes no lookup. Now take `hasCard()` true with `getCardData()` returning null and `isValid()` false. Today the listener fails on `cardData.enabled`. With the new check it records `entr_detecting_fail` and returns normally. A read with a card ID like "A1B2C3D4" behaves exactly as before.

I gather the check into one private static helper on the activity, `hasUsableCard(CardReader)`. It returns true only when the reader has a card, the card data is non-null, and `cardId` is non-null with a non-zero trimmed length. The listener then swaps `hasCard()` for this helper in its single `if`. Because of that, the existing `else` branch already records the fail stat for every unusable read, and the success branch keeps its current body. The `isComplete` split, the `isValid` branch and the lookup all stay as they are. I prefer this to scattering null checks across the success branch. Scattered checks would leave the ok stat recorded before the problem is found, and they would need a second exit path.

The blank test uses `TextUtils.getTrimmedLength`, so whitespace-only IDs count as missing. The null check comes first because that method does not accept null. This needs an `android.text.TextUtils` import. The code also assumes `cardId` is a string-like value. That is probably so, given it is passed as a UID to CardStore, but it still has to be checked against `CardReader.CardData`. I keep the trimming inside the check only. The ID passed to `hasEntranceCardUid` is unchanged, so lookups for good IDs match today's behaviour exactly.

The helper takes the reader as an argument instead of calling `getInstance()` itself. That keeps it a pure check that is easy to reason about. The listener's later calls still go to the same shared instance, so nothing changes for them. The misleading comment above the `if` has to be rewritten to say what the check now guarantees. The class header comment must also change: it says that any read with a card records a detecting-ok stat, and that stops being true.

Some behaviour does not change. The dialogs are still dismissed first on every event. No new stat names appear, so whatever consumes `entr_detecting_ok` and `entr_detecting_fail` sees the same names. The only difference is which reads land in each bucket. Registration and unregistration in `onCreate` and `onDestroy` are untouched, so the Robolectric setup of the activity keeps working as it does today.

A test should fake the reader state and deliver an event through the listener. It should pin five cases: a card with a normal ID gives the ok stat and one lookup; an empty and a whitespace-only ID each give the fail stat and no lookup; a null `cardData` with `hasCard()` true gives the fail stat and no exception; and no card at all still gives the fail stat.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of reading an entrance card. The activity keeps a listener registered with
  * EventManager for its whole lifetime. Each CardReadCompleteEvent dismisses the progress and alert
- * dialogs, then inspects the shared CardReader state. A read with a card records a detecting-ok
- * stat and looks up the card ID in CardStore; a read without one records a detecting-fail stat.
+ * dialogs, then inspects the shared CardReader state. A read with a card whose data carries a
+ * non-blank card ID records a detecting-ok stat and looks up that ID in CardStore; a read without
+ * a card, or whose card data or card ID is missing or blank, records a detecting-fail stat.
  */
 package com.meizu.mznfcpay.entrance.ui.copycard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meizu.mznfcpay.db.CardStore;
 import com.meizu.mznfcpay.entrance.event.CardReadCompleteEvent;
@@ -61,9 +63,10 @@
                 dialog = null;
             }
 
-            // hasCard guarantees that cardData is non-null before the getters below dereference
-            // it.
-            if (CardReader.getInstance().hasCard()) {
+            // A read can report a card while its data or card ID is missing, e.g. when the card
+            // leaves the field mid-read. Such a read has nothing to look up in CardStore, so it
+            // counts as a failed detection. Past this check cardData and its cardId are non-null.
+            if (hasUsableCard(CardReader.getInstance())) {
                 if (CardReader.getInstance().isComplete()) {
                     StatsAssist.onEvent("entr_detecting_ok");
                 } else {
@@ -81,4 +84,19 @@
         }
     };
 
+    /**
+     * Returns whether the reader holds a card whose data carries a card ID worth looking up.
+     * hasCard alone does not promise this: an interrupted or partial read may leave the card data
+     * absent or its card ID null, empty or whitespace only.
+     */
+    private static boolean hasUsableCard(CardReader reader) {
+        if (!reader.hasCard()) {
+            return false;
+        }
+        CardReader.CardData cardData = reader.getCardData();
+        return cardData != null
+                && cardData.cardId != null
+                && TextUtils.getTrimmedLength(cardData.cardId) > 0;
+    }
+
 }
